The address that leads every endpoint in GlobalApiService, with its environment and version parts, is written out in full twelve times. Pointing the app at another environment or API version means twelve matching changes, and missing one leaves a screen quietly talking to the old server. The copies have already drifted: four of them start with a stray space inside the quotes. The shared part should be stated once, with every endpoint following it and the stray spaces gone. The requests sent, the method signatures and the response types must stay as they are for callers.

Each endpoint in GlobalApiService carries a complete URL in its Retrofit annotation. The scheme, host, environment segment and version segment are the same in all twelve, and only the tail differs: categories, questions, comment, questionfollow and so on. Nothing ties those copies together, so the compiler has no opinion when one of them disagrees with the rest. The environment segment is "dev", which is exactly the part I expect to change one day, and at present that means touching every annotation in the interface.

The copies are not even identical today. The annotations on addQusetion, getAllQuestionAUT, getAllQuestion and getAllMyQuestion have a space between the opening quote and the scheme. The other eight do not. This does not break requests, because OkHttp's URL parser skips leading whitespace before it looks for a scheme, so the string is still recognised as an absolute URL. It works only through that leniency, though, and a search for the quoted address finds eight of the twelve endpoints. That is how a bulk replacement would miss four of them.

What I want is one declaration of the shared part, with the endpoints built from it. Annotation arguments in Kotlin have to be compile-time constants, and a string template qualifies when everything interpolated is itself a const val. So a private const val API_ROOT at file level, holding the existing address up to and including the version, can be used directly as "$API_ROOT/categories". The compiler folds it, and Retrofit reads a plain string from the annotation just as it does now.

The more usual Retrofit arrangement is relative paths resolved against the base URL of the Retrofit instance. I am not taking it here. The header comment says that these full URLs are used in place of that base URL, and the instance is configured in another place, so I would have to check what its base URL is and whether other services depend on it. Relative resolution also turns on leading and trailing slashes, which makes it easy to lose the version segment. Keeping absolute URLs leaves the result independent of that configuration, as it is at present.

Two groups of endpoints share more than the root. The question list, both searches, the user's own questions and the question update all sit under questions, while reading, adding and updating comments all use comment. I give each of those a constant built on API_ROOT, QUESTIONS and COMMENT, so the resource name is not repeated either. The paths questionfollow, questionlike and commentlike only look related. They are separate top-level segments, so they hang directly off API_ROOT; building commentlike out of COMMENT would join words, not path segments, and would mislead the next reader.

The constants are private and sit outside the interface. They are details of how this file spells its routes, and the interface body stays a list of endpoints. Because they are inlined into the annotations, no private symbol has to be reached at run time by the proxy Retrofit creates. The limit of this approach is that the root is fixed at compile time: it makes switching environment a change to one line, but does not allow switching while the app runs. That would need something like an interceptor or a different base URL setup, and it is a separate decision.

Take getAllQuestion with page "2" and limit "10". Under the present lines the annotation value is a space followed by the full address ending in /questions/search; the parser drops the space, and the query gets page=2&limit=10 along with q. Under the new lines the value is "$QUESTIONS/search", which folds to the same address without the space, and the same query parameters follow. The request is identical, and only the annotation string is one character shorter.

The update endpoints need a little care because they mix a constant with a Retrofit placeholder. For updateMycomment with id "42", the present value ends in /comment/{id} and the request goes to /comment/42. In "$COMMENT/{id}" the braces follow a slash and not a dollar sign, so Kotlin leaves them as literal text, and Retrofit still finds {id} and fills it from the @Path argument. The same holds for getAllComment and for updateMyquestion under QUESTIONS.

LandRepositoryImpl calls all twelve methods and branches on the response, so names, parameters and return types stay untouched, and it compiles and behaves as before. The HTTP verbs stay too. The header comment does need a change: it says the paths hold full URLs, which remains true of the resulting values but no longer tells a reader where the shared part lives, so it should point to API_ROOT.

A test should pin the resulting addresses, since a wrong tail compiles happily. Reading the GET, POST and PUT annotations by reflection and comparing each value with its expected full string covers all twelve, including the absence of leading whitespace in the four that have it now. One call through a mock interceptor for a search and one for an update would confirm that query parameters and {id} substitution still land where they should.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for categories, questions and comments, plus follow and like
  * actions. Each suspend method returns a NetworkResponse whose success side is a DataResponse, or
  * a PaginationResponse for the two question searches, and whose error side is an ErrorResponse, so
- * callers branch on the response type. Paths hold full URLs, which Retrofit uses in place of its
- * base URL. Writes send string maps as request bodies, and ids for updates and comment lookups go
- * in the path.
+ * callers branch on the response type. Every path is built on API_ROOT and so is a full URL, which
+ * Retrofit uses in place of its base URL. Writes send string maps as request bodies, and ids for
+ * updates and comment lookups go in the path.
  */
 package com.daldavio.landregistrationbd.data.source.global
 
@@ -26,12 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Address shared by every endpoint in this file, up to and including the version segment and
+ * without a trailing slash. A move to another environment or API version is made here only.
+ * It has to stay a const val, because annotation arguments must be compile-time constants.
+ */
+private const val API_ROOT = "https://api.gateway.example/dev/api/v1"
+
+/**
+ * The question resource: the list itself, its searches and single questions by id. Follow and like
+ * actions are separate resources directly under API_ROOT.
+ */
+private const val QUESTIONS = "$API_ROOT/questions"
+
+/**
+ * The comment resource. With GET the id after it is a question id, with PUT it is a comment id.
+ */
+private const val COMMENT = "$API_ROOT/comment"
+
 interface GlobalApiService {
 
-    @GET("https://api.gateway.example/dev/api/v1/categories")
+    @GET("$API_ROOT/categories")
     suspend fun getALLCategory(): NetworkResponse<DataResponse<List<AllCategoryModel>>, ErrorResponse>
 
-    @POST(" https://api.gateway.example/dev/api/v1/questions")
+    @POST(QUESTIONS)
     suspend fun addQusetion(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<AddQuestionModel>, ErrorResponse>
 
     /**
@@ -39,14 +57,14 @@
      * Page and limit are strings, so callers convert their numbers; page 2 with limit 10 becomes
      * page=2&limit=10 in the query.
      */
-    @GET(" https://api.gateway.example/dev/api/v1/questions/authenticated/search")
+    @GET("$QUESTIONS/authenticated/search")
     suspend fun getAllQuestionAUT(
         @Query("q") queryText: String,
         @Query("page") page: String,
         @Query("limit") limit: String
     ): NetworkResponse<PaginationResponse<QuestionModel>, ErrorResponse>
 
-    @GET(" https://api.gateway.example/dev/api/v1/questions/search")
+    @GET("$QUESTIONS/search")
     suspend fun getAllQuestion(
         @Query("q") queryText: String,
         @Query("page") page: String,
@@ -57,34 +75,35 @@
      * The question id fills the {id} segment, and the whole comment list comes back in one
      * DataResponse without paging.
      */
-    @GET("https://api.gateway.example/dev/api/v1/comment/{id}")
+    @GET("$COMMENT/{id}")
     suspend fun getAllComment(@Path("id") questionid: String): NetworkResponse<DataResponse<List<CommentModel>>, ErrorResponse>
 
     /**
      * questionFollow, questionLike and commentLike return their payload as an untyped JsonObject,
      * so callers read its fields by key.
      */
-    @POST("https://api.gateway.example/dev/api/v1/questionfollow")
+    @POST("$API_ROOT/questionfollow")
     suspend fun questionFollow(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<JsonObject>, ErrorResponse>
 
-    @POST("https://api.gateway.example/dev/api/v1/questionlike")
+    @POST("$API_ROOT/questionlike")
     suspend fun questionLike(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<JsonObject>, ErrorResponse>
 
-    @POST("https://api.gateway.example/dev/api/v1/comment")
+    @POST(COMMENT)
     suspend fun addComment(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<AddCommentModel>, ErrorResponse>
 
-    @POST("https://api.gateway.example/dev/api/v1/commentlike")
+    @POST("$API_ROOT/commentlike")
     suspend fun commentLike(@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<JsonObject>, ErrorResponse>
 
-    @GET(" https://api.gateway.example/dev/api/v1/questions/myquestion")
+    @GET("$QUESTIONS/myquestion")
     suspend fun getAllMyQuestion(): NetworkResponse<DataResponse<List<MyQuestion>>, ErrorResponse>
 
     /**
      * Replaces a question by id with PUT and returns it as AddQuestionModel, the same type that
      * addQusetion yields.
      */
-    @PUT("https://api.gateway.example/dev/api/v1/questions/{id}")
+    @PUT("$QUESTIONS/{id}")
     suspend fun updateMyquestion(@Path("id") questionId: String,@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<AddQuestionModel>, ErrorResponse>
-    @PUT("https://api.gateway.example/dev/api/v1/comment/{id}")
+
+    @PUT("$COMMENT/{id}")
     suspend fun updateMycomment(@Path("id") commentId: String,@Body hashMap: Map<String, String>): NetworkResponse<DataResponse<JsonObject>, ErrorResponse>
 }
